The GET for a member's webshop settings accepts an optional fields parameter, but odd input in it goes on to the service as it came. An empty name between two commas is treated as a field, and a comma list inside a repeated parameter can arrive as one long name that matches nothing. Blank names should be ignored, and surrounding spaces dropped. Comma lists and repeated parameters should work alone or together. A fields parameter that holds no name at all should behave as if it had not been sent. Order, duplicates and unknown names should stay as sent.

The GET handler takes fields as an optional list of strings and, once the guest check has passed, gives that same list to impl.viewWebshopSettings. Nothing between the binding and the call looks at the contents. Whatever shape the query string produces is therefore the shape the implementation has to interpret, even when part of it is plainly not a field name.

The cause is that a query parameter bound to a list has more forms than the handler allows for. A caller can write one value with commas, repeat the parameter, or mix the two. Spring probably splits a single value on commas, but when the parameter is repeated it probably keeps each value as one element, commas included. I rely on neither detail for correctness; I want the handler to give the same answer for both forms, however the binding splits them.

Take a list that arrives as "a" and "b,c", which is what I expect from fields=a&fields=b,c. Today the implementation receives two elements, and the second is the text "b,c", which is unlikely to be the name of any field. With the new handling it receives three elements, "a", "b" and "c", in that order. A caller who sends the equivalent single value a,b,c ends up with the same three names.

The second example is a doubled comma, as in fields=a,,b. If the binding splits it, the list holds "a", an empty string and "b", and today all three go on. Afterwards only "a" and "b" do. If the binding leaves it whole as "a,,b", splitting each element gives the same two names. Spaces around a name are trimmed in the same pass, so a value of blanks only is dropped as well.

The case that needs a decision is a parameter that is present but names nothing, such as fields= or fields=,. Removing the blanks leaves an empty selection. Because the parameter is declared with required = false, an absent parameter reaches the handler as null, so null is already the ordinary way to say that no selection was made. I map the nameless case to that same null. Passing an empty list would leave the implementation to choose between "everything" and "nothing", and a client that builds its query from an empty set of choices most likely means the former. This does change what a bare fields= passes on if the binding turns it into an empty list today, so the method's Javadoc says so.

Rejecting such input with a 400 is the obvious alternative. I decide against it because a stray comma is harmless and its intent is clear, and because requests that get an answer today would start to fail. I also leave unknown names alone: which names exist is a matter for the code behind impl, and the handler has no list to check against. Duplicates stay too, since a repeated name is still a real name and removing it would alter something nobody needs altered.

The tidying belongs in this class because the awkward shapes come from the HTTP query and not from the settings themselves. The implementation can go on receiving either null or a list of names. I put the work in a small private static method, because it uses no state and keeps the handler down to its present sequence. The call sits where fields is handed over, after ServletHelper.denyGuest, so the guest check and the request attributes are not affected. The public signature of the handler and its parameter name stay as they are.

Inside the method, null comes back as null straight away. Otherwise each element is split on commas, each piece is trimmed, and the pieces that are not empty go into a new list. Java's split returns no pieces for a lone comma and one empty piece for an empty string, and both end with nothing added. Building a new list also avoids removing elements from the one the framework supplied, which might not allow it. The one assumption is that no field name contains a comma; names of JSON properties probably do not, and a comma already acts as the separator in this kind of parameter.

Two existing comments need care. The one at the top of the file says each handler hands over its arguments after the guest check, which reads as if they always pass untouched, and the one on impl says the handlers only prepare the request and delegate. Both should mention the field selection, or they would mislead the next reader. The PUT has no such parameter and needs nothing.

A test should call the GET handler with a stand-in for impl and look at the list it receives. Worth pinning are an absent parameter giving null, "a" with "b,c" giving three names in order, an empty string between two names disappearing, spaces being trimmed, and both an empty list and a lone comma giving null. One more case should send a name twice and an invented name once, and expect all of them to arrive. At least one check through real request binding would be useful, since that is where the different shapes originate.

@@ -3,10 +3,13 @@
  * in the body and a GET that returns them. Each handler sets three request attributes: the request
  * itself, an operation label, and the error model class. It then calls ServletHelper.denyGuest,
  * and only then hands the path user and its other arguments to the injected
- * WebshopSettingsApiImpl, whose ResponseEntity it returns unchanged.
+ * WebshopSettingsApiImpl, whose ResponseEntity it returns unchanged. The arguments go on as they
+ * came, except for the field selection of the GET: its names are split, trimmed and freed of
+ * blanks first, and a selection without any name is handed over as null.
  */
 package org.alnovel.web.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,8 @@
 public class WebshopSettingsApi {
 
     /**
-     * Holds the conversion and service calls; the handlers here only prepare the request and
-     * delegate to it.
+     * Holds the conversion and service calls; the handlers here only prepare the request, tidy
+     * the field selection where there is one, and delegate to it.
      */
     @Autowired
     private WebshopSettingsApiImpl impl;
@@ -73,6 +76,10 @@
 
     /**
      * View the webshop settings of a member
+     *
+     * The fields parameter names the fields wanted in the answer. The names may be separated by
+     * commas, sent in repeated parameters, or both. Blank names are ignored, and a parameter
+     * that holds no name at all counts as if it had not been sent.
      */
     @RequestMapping(
         value = "/api/{user:.*}/webshop-settings",
@@ -81,6 +88,7 @@
     public ResponseEntity<WebshopSettingsView> viewWebshopSettings(
             @PathVariable("user") String user,
             @RequestParam(value = "fields", required = false)
+            // As bound from the query: may be null, empty, or hold blanks and comma lists
             List<String> fields,
             HttpServletRequest r)
                     throws Exception {
@@ -91,7 +99,35 @@
         ServletHelper.denyGuest(r);
 
         return impl.viewWebshopSettings(
-            user, fields);
+            user, cleanFields(fields));
+    }
+
+    /**
+     * Turns the fields parameter as it was bound into a plain list of field names.
+     *
+     * Every element is split on commas, because a repeated parameter may carry a comma list in
+     * one of its values. Order and duplicates are kept, and unknown names are not checked here.
+     *
+     * @param fields the bound parameter, or null if it was not sent
+     * @return the trimmed names that are not blank, or null if there are none
+     */
+    private static List<String> cleanFields(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String element : fields) {
+            for (String part : element.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // Null is what an absent parameter gives, so it also stands for "no selection" here.
+        return names.isEmpty() ? null : names;
     }
 
 }
